When a second channel delete is started on the same delete service before the first has been answered, the two get mixed up. The first caller never hears how its delete ended, the second is told about both, and a delete that has not been sent yet can go out with the other one's payload and conversation id. Overlapping deletes on one service should each send what they were given and report back only to the caller that started them. Existing callers must keep working as they are, and the order of callback and update event must stay.

The service keeps the callback, the payload and the conversation id in three plain fields, and deleteDestinations overwrites all three on every call before it calls request. That is safe only as long as one delete is finished before the next begins. Nothing in the method enforces that: it neither refuses nor waits when an earlier delete is still open. The presenters create a service with the no-argument constructor and keep it, so one instance can well see several deletes in its life.

The clearest damage is in the reply. handleResponse gets the conversation id as an argument, but takes the callback from the field, which holds whatever was stored last. Suppose a delete starts with payload P1, id "c1" and callback A, and another with P2, "c2" and callback B before the first reply. Under the present lines the reply for "c1" goes to B, labelled "c1", and the reply for "c2" goes to B as well. A hears nothing, so whatever it was waiting to do never happens. The failure path probably suffers in the same way, since the callback is kept in only one place.

Sending has a quieter version of the same fault. execute receives only the retrofit callback and reads the payload and the conversation id from the fields when it runs. If request has to do something first, probably renewing a session, execute can run after the second call has replaced the values. Then both sends carry "c2" and P2, and P1 is never sent at all, even though two deletes appear to succeed. I still have to check when the inherited request postpones execute, but the fields should not depend on that answer.

I considered a map of callbacks keyed by conversation id. It would repair the reply, but execute has no id to look anything up with, so the payload would still be exposed, and two calls that share an id would collide. A queue that sends one delete at a time would cover both sides, but it delays deletes that go out at once today, and a single reply that never arrives would block every later one.

What fits is to give each delete an object of its own. deleteDestinations builds a fresh DeleteChannelServiceImpl through a private constructor that takes the three values, and calls request on that instance. The fields become final, so nothing can replace them between sending and reply. In the example, the first instance holds P1, "c1" and A, the second holds P2, "c2" and B. The reply for "c1" reaches A, the reply for "c2" reaches B, and the order in which they arrive no longer matters.

Because a private constructor with arguments removes the implicit public one, I have to declare the no-argument constructor explicitly. It leaves the three fields null, which is fine because the instance a presenter holds only starts deletes and never sends one itself. The signature of deleteDestinations is unchanged, and so are the superclass and the interface, so the presenters compile and use the service as before. One thing to check is whether any caller uses other inherited methods on the held instance, for example to stop a request, since the request now belongs to another object.

Some things I deliberately leave alone. The account id is still read when the call is sent, and so is the VIN; reading them earlier could pick up a value that a renewed session is about to change. The success callback still runs before the DestinationsUpdatedEvent, with the type FOLDER_DELETED, and each successful delete still posts its own event. The header comment says that deleteDestinations stores the values itself, which stops being true, so it needs new wording.

A test should start two deletes on one service with different payloads, ids and callbacks, then answer them in reverse order and check that each callback is called once with its own id. A second case should hold back the first execute until the second call has been made and check that P1 goes out with "c1". A single delete should also be pinned: one callback, followed by one event.

@@ -1,7 +1,8 @@
 /*
  * Deletes the channels described by a DeleteChannelPayload for the current vehicle and announces
- * the change. deleteDestinations stores the payload, conversation id and callback, then calls the
- * inherited request; execute sends the DeleteChannelAPI call built from those fields, the account
+ * the change. deleteDestinations gives every delete an instance of its own, which keeps the
+ * payload, conversation id and callback, and calls the inherited request on it, so that deletes
+ * which overlap do not mix; execute sends the DeleteChannelAPI call built from those fields, the account
  * id and the vehicle VIN. The reply carries no data, so success is signalled with an
  * EmptyResponse, after which a DestinationsUpdatedEvent is posted on the UI bus.
  */
@@ -27,22 +28,42 @@
 
 public class DeleteChannelServiceImpl extends SXMTelematicsService<EmptyResponse> implements DeleteChannelService {
 
-    private DeleteChannelCallback deleteChannelCallback;
-    private DeleteChannelPayload deleteChannelPayload;
-    private String conversationId;
+    // These belong to one delete and never change, so a delete started later cannot replace them.
+    // They are null in the instance that callers create, which only starts deletes.
+    private final DeleteChannelCallback deleteChannelCallback;
+    private final DeleteChannelPayload deleteChannelPayload;
+    private final String conversationId;
+
+    /**
+     * Creates the service that callers hold. It sends nothing itself: every call to
+     * deleteDestinations is carried out by a separate instance.
+     */
+    public DeleteChannelServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single delete from sending to its reply.
+     */
+    private DeleteChannelServiceImpl(DeleteChannelPayload deleteChannelPayload, String conversationId, DeleteChannelCallback deleteChannelCallback) {
+        this.deleteChannelPayload = deleteChannelPayload;
+        this.conversationId = conversationId;
+        this.deleteChannelCallback = deleteChannelCallback;
+    }
 
     @Override
     public void deleteDestinations(DeleteChannelPayload deleteChannelPayload, String conversationId, DeleteChannelCallback deleteChannelCallback) {
-        // These are stored first because execute reads them once request runs. Unlike the other
-        // services here, this method takes the callback as its last argument.
-        this.deleteChannelPayload = deleteChannelPayload;
-        this.conversationId = conversationId;
-        this.deleteChannelCallback = deleteChannelCallback;
-        request(conversationId);
+        // A new instance per delete, because execute and the handlers read its fields later, when
+        // another delete may already have started. Unlike the other services here, this method
+        // takes the callback as its last argument.
+        DeleteChannelServiceImpl deletion =
+                new DeleteChannelServiceImpl(deleteChannelPayload, conversationId, deleteChannelCallback);
+        deletion.request(conversationId);
     }
 
     @Override
     protected void handleResponse(EmptyResponse responseEntity, Response retrofitResponse, String conversationId) {
+        // This is the callback given with this very delete, whichever delete is answered first.
         deleteChannelCallback.onChannelDeletedSuccess(responseEntity, conversationId);
         // Posted only after a successful delete and after the caller's callback, with event type
         // FOLDER_DELETED.
@@ -57,6 +78,8 @@
     @Override
     protected void execute(Callback<EmptyResponse> callback) {
         try {
+            // The payload and conversation id are this delete's own, while the account id and VIN
+            // are read at the moment of sending.
             // The fixed string DELETE is passed as the interface's second argument, alongside the
             // payload. A current vehicle is required, since its VIN is read without a check.
             SXMSessionManager.getSessionManager().getRestAdapter().create(DeleteChannelAPI.class)
